Looking up the configured folder for a media server can return a folder that belongs to a different server. For Emby-style servers, a folder with the same host and port is accepted even when its stored server ID differs from the requested one. For Plex, an earlier folder that only shares the server's name is chosen over a later folder with the exact client identifier. Identifiers should decide whenever both sides have one, and an exact identifier match should win regardless of list order. Address and name should still work as fallbacks when an identifier is missing on either side.

Both folder lookups answer the same question: which configured folder stands for this server? Each has a strong signal, the server ID or the Plex client identifier, and a weak one, the address or the name. The weak signal exists for data in which the strong one is missing. In both functions, though, the weak signal can currently produce an answer that the strong signal contradicts, and the two functions go wrong in different ways.

`findMatchingFolder` makes two passes. The first runs only when `normalizedServerId` is non-empty, and it returns the first folder whose trimmed server ID equals it. If no folder matches, the second pass compares only host and port. By then the code has already read each candidate folder's server ID and found it unequal, but that result is lost. A folder with a known, different ID is treated exactly like a folder with no ID at all.

That matters because an address does not identify a server. Private network addresses and default ports repeat from one network to the next, so two unrelated servers can easily share both. Suppose the only folder has server ID "aaa" and port "8096", and the request carries server ID "bbb" with the same host and port. Under the present lines the ID pass finds nothing, the address pass matches, and the result is index 0 with the folder of server "aaa". Under the new lines the two IDs are both present and differ, so the folder is skipped and the result is null.

`findPlexFolder` gets the contradiction right but the priority wrong. When both client identifiers are non-empty, it compares only them, so a known mismatch is rejected. However, it decides folder by folder in a single pass and returns at the first hit of either kind. A folder with a blank identifier and an equal name therefore ends the search before a later folder with the exact identifier is examined.

As an example, folder 0 is named "Living Room" and has no client identifier, while folder 1 is also named "Living Room" and has the identifier "c2". The requested resource has the name "Living Room" and the identifier "c2". Today folder 0 falls into the name branch, `isSameServer` is true, and the result is index 0. With the new lines folder 0 is only remembered as `nameMatch`, folder 1 matches on its identifier, and the result is index 1.

A wrong folder is worse than no folder here. Callers turn the matched folder into a folder key, so content from one server can end up attributed to another. A null result is already part of both signatures as `Pair<Int, MediaFolder>?`, so callers have to deal with it anyway.

I want one rule for both functions, so I put the comparison in a small private helper, `isSameServerId`, which returns a nullable Boolean. True and false mean that both identifiers are present and either equal or different. Null means that at least one of them is blank, so the identifiers decide nothing. A plain Boolean could not separate "different" from "unknown", and losing that distinction is precisely the fault in the Emby-style lookup.

With that helper, each lookup needs only one scan. An identifier match returns immediately, a mismatch skips the folder, and an unknown result goes on to the weak comparison, which stores the first hit in `addressMatch` or `nameMatch`. The stored hit is returned only after the whole list has been scanned without an identifier match. The alternative was to keep two passes in the Emby-style function and add a second one to the Plex function. That would repeat the folder and source checks in every pass, and the address pass would still have to read the server ID again to spot a conflict.

I also considered a softer rule for Emby-style servers, in which a conflicting folder at the same address is still returned when nothing better exists. It would help in one situation: a server that was reinstalled at the same address and now reports a new ID. The cost is that the wrong-server result stays in every other situation, and the code has no means of telling the two apart. The Plex lookup already treats two differing identifiers as final, so I follow that. A reinstalled server will stop matching its old folder until the stored ID is updated, and that is a deliberate, noticeable difference.

Order within each kind of match does not change. If several folders carry the requested identifier, the first one still wins, because the scan returns at the first equality. If the request has no identifier, every folder takes the weak path, and the check that `addressMatch` or `nameMatch` is still null keeps the earliest hit. A folder without a stored ID can still be found by address or name, even when the request has an ID.

Normalisation stays as it is. The helper trims both values and treats null as blank, which is what the present `trim().orEmpty()` calls do, and it compares them case-sensitively as today. Host comparison still ignores case, the port is still compared as trimmed text, and an empty Plex name still never matches. `normalizedServerId` has no use left in `findMatchingFolder`, because the helper trims `authConfig?.serverId` itself, so that local goes away.

One small side effect is that `parseAuthConfig()` now runs for candidate folders even when the request has no server ID, whereas today the whole ID pass is skipped in that case. Its result is already handled as nullable, and a folder whose auth config gives null simply counts as having no ID. In the other direction, `parseConnectConfig()` is no longer called for folders rejected by ID, nor once an address match is stored. I expect folder lists to be short, so the complete scan should not matter.

The comments need to follow the behaviour. The note about the ID pass running before the address pass describes a structure that disappears, and the KDoc on both functions should say that identifiers win wherever the folder stands in the list, and that the weak signal applies only when an identifier is missing. The signatures and the returned index and folder pair keep their form, so callers compile unchanged.

Tests should pin down the two examples above, plus the cases around them. For Emby-style servers these are an exact ID behind an earlier folder with no ID at the same address, a folder without an ID found by address, a request without an ID taking the first of two address matches, and a conflicting folder followed by one without an ID at the same address, which should return the second. For Plex they are a blank identifier on either side falling back to the name, two folders with equal names returning the first, and equal names with different identifiers returning null.

@@ -131,7 +131,9 @@
     /**
      * Only MEDIA_SERVER folders with at least one source are considered, and only the first source
      * is checked. The source type must match only for EMBY, JELLYFIN and FEINIU; other types skip
-     * that check. The result is the index and folder of the first match.
+     * that check. A folder with the requested server ID wins wherever it stands in the list. Failing
+     * that, the result is the first folder with the same host and port whose server ID is not known
+     * to differ, so the address only decides when the ID is missing on at least one side.
      */
     fun findMatchingFolder(
         folders: List<MediaFolder>,
@@ -141,7 +143,6 @@
     ): Pair<Int, MediaFolder>? {
         val normalizedHost = connectConfig.host.trim().lowercase(Locale.ROOT)
         val normalizedPort = connectConfig.port.trim()
-        val normalizedServerId = authConfig?.serverId?.trim().orEmpty()
         val normalizedSourceType = when (mediaSourceType) {
             MediaSourceType.EMBY -> "emby"
             MediaSourceType.JELLYFIN -> "jellyfin"
@@ -149,27 +150,9 @@
             else -> null
         }
 
-        // The server ID pass runs before the host and port pass, so a folder whose ID matches wins
-        // even over an earlier folder that matches on address.
-        if (normalizedServerId.isNotEmpty()) {
-            folders.forEachIndexed { index, folder ->
-                if (folder.type != FolderType.MEDIA_SERVER) {
-                    return@forEachIndexed
-                }
-
-                val source = folder.sources.firstOrNull() ?: return@forEachIndexed
-                if (normalizedSourceType != null && source.type != normalizedSourceType) {
-                    return@forEachIndexed
-                }
-
-                // A folder whose auth config cannot be parsed yields an empty string, which never
-                // equals the non-empty normalizedServerId.
-                val folderServerId = source.parseAuthConfig()?.serverId?.trim().orEmpty()
-                if (folderServerId == normalizedServerId) {
-                    return Pair(index, folder)
-                }
-            }
-        }
+        // An address match is only remembered during the scan, so a later folder whose server ID
+        // matches still wins over it.
+        var addressMatch: Pair<Int, MediaFolder>? = null
 
         folders.forEachIndexed { index, folder ->
             if (folder.type != FolderType.MEDIA_SERVER) {
@@ -178,6 +161,18 @@
 
             val source = folder.sources.firstOrNull() ?: return@forEachIndexed
             if (normalizedSourceType != null && source.type != normalizedSourceType) {
+                return@forEachIndexed
+            }
+
+            // A folder whose auth config cannot be parsed counts as having no server ID.
+            when (isSameServerId(source.parseAuthConfig()?.serverId, authConfig?.serverId)) {
+                true -> return Pair(index, folder)
+                // Another server can use the same address on a different network.
+                false -> return@forEachIndexed
+                null -> Unit
+            }
+
+            if (addressMatch != null) {
                 return@forEachIndexed
             }
 
@@ -188,11 +183,11 @@
                 folderConnectConfig.host.trim().lowercase(Locale.ROOT) == normalizedHost &&
                 folderConnectConfig.port.trim() == normalizedPort
             ) {
-                return Pair(index, folder)
-            }
-        }
-
-        return null
+                addressMatch = Pair(index, folder)
+            }
+        }
+
+        return addressMatch
     }
 
     fun findFolderKey(
@@ -206,14 +201,18 @@
     }
 
     /**
-     * Client identifiers are compared only when both are non-empty. Otherwise the names must be
-     * non-empty and equal; for example, a folder ID of "abc" against a blank resource ID falls
-     * back to comparing names.
+     * Client identifiers are compared only when both are non-empty, and a folder with the requested
+     * identifier wins wherever it stands in the list. Otherwise the names must be non-empty and
+     * equal; for example, a folder ID of "abc" against a blank resource ID falls back to comparing
+     * names. The first name match is the result only when no identifier matches.
      */
     fun findPlexFolder(
         folders: List<MediaFolder>,
         resource: PlexResource
     ): Pair<Int, MediaFolder>? {
+        // A name match is only remembered, because a later folder may have the exact identifier.
+        var nameMatch: Pair<Int, MediaFolder>? = null
+
         folders.forEachIndexed { index, folder ->
             if (folder.type != FolderType.MEDIA_SERVER) {
                 return@forEachIndexed
@@ -225,23 +224,33 @@
             }
 
             val folderResource = folder.plexResource ?: return@forEachIndexed
-            val folderClientIdentifier = folderResource.clientIdentifier?.trim().orEmpty()
-            val nextClientIdentifier = resource.clientIdentifier?.trim().orEmpty()
+            when (isSameServerId(folderResource.clientIdentifier, resource.clientIdentifier)) {
+                true -> return Pair(index, folder)
+                false -> return@forEachIndexed
+                null -> Unit
+            }
+
             val folderName = folderResource.name?.trim().orEmpty()
             val nextName = resource.name?.trim().orEmpty()
-
-            val isSameServer = if (folderClientIdentifier.isNotEmpty() && nextClientIdentifier.isNotEmpty()) {
-                folderClientIdentifier == nextClientIdentifier
-            } else {
-                folderName.isNotEmpty() && folderName == nextName
-            }
-
-            if (isSameServer) {
-                return Pair(index, folder)
-            }
-        }
-
-        return null
+            if (nameMatch == null && folderName.isNotEmpty() && folderName == nextName) {
+                nameMatch = Pair(index, folder)
+            }
+        }
+
+        return nameMatch
+    }
+
+    /**
+     * Compares two server identifiers after trimming. The result is null when either one is missing
+     * or blank, which means that the identifiers cannot decide and a weaker signal may be used.
+     */
+    private fun isSameServerId(folderId: String?, requestedId: String?): Boolean? {
+        val normalizedFolderId = folderId?.trim().orEmpty()
+        val normalizedRequestedId = requestedId?.trim().orEmpty()
+        if (normalizedFolderId.isEmpty() || normalizedRequestedId.isEmpty()) {
+            return null
+        }
+        return normalizedFolderId == normalizedRequestedId
     }
 
     /**
